Channels whose tvg-logo is already a full http:// or https:// address get a broken epgSource, because the playlist's base is always put in front of it. When the playlist has no base, the address is dropped altogether. A full address should be used as it stands, ignoring surrounding whitespace, with or without a base. Relative logo paths must keep resolving exactly as they do today.

The channel branch builds its logo string in only one way: if the TVG_LOGO attribute and playlistUrl are both non-null, it concatenates them with no separator. That suits a relative path, where base "abc" and logo "d.png" give "abcd.png". It never asks whether the attribute is already a complete address, and that is the cause of both symptoms. A complete address gets a second one glued in front of it, and with a null playlistUrl the logo stays null even though the attribute needed no base at all.

Take playlistUrl "http://a/" and a logo of "http://b/d.png". Today the result is "http://a/http://b/d.png". The check further down does not catch this, since the string is non-blank, contains :// and starts with http, so the malformed value goes on to become epgSource. With the new rule the result is "http://b/d.png". With a null playlistUrl and the same logo, today's result is null and the new one is again "http://b/d.png", so such channels start to receive an epgSource where they had none.

I want the decision made where the string is built, not in the later check. By then the two parts are already merged, and finding the second scheme inside the merged text would be guesswork. A small private static method taking the base and the path keeps the three outcomes together: absolute, relative with a base, and nothing usable. I test for the full prefixes "http://" and "https://" instead of just "http", because a relative path such as "httpicons/d.png" is still relative and has to keep its base. The test is case-sensitive, like the two text checks that follow, so an address with an upper-case scheme is treated as it is now.

Whitespace needs some care. An attribute such as " http://b/d.png" is still a complete address, so I trim before testing and return the trimmed text; otherwise the leading space would send it down the relative route. For relative paths I append the untrimmed value, so their results do not move. An empty attribute with a base also still yields the base alone. That is questionable, but it is a separate matter. The comment above the epgSource check speaks of a combined string, which is no longer true for every logo, so its wording has to follow.

OttPlayerSource passes itself in as the source with mode 0, and that construction keeps working because neither the constructor nor the fields change. A test should pin down an absolute logo with a base and without one, an https address, a padded address, "abc" with "d.png" still giving "abcd.png" at the string level, and a relative logo without a base leaving epgSource unset. It is worth checking that no provider relies on playlistUrl as a prefix for complete addresses; given the name, that is probably not the case.

@@ -32,6 +32,22 @@
         this.output = list;
     }
 
+    /**
+     * Returns the address of a logo, or null if there is none. A path that already starts with
+     * http:// or https:// needs no base and is returned without surrounding whitespace. Any other
+     * path is appended to base with no separator, so base "abc" and path "d.png" give "abcd.png".
+     */
+    private static String resolveLogo(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return base == null ? null : base + path;
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Object invoke(Object a, Object b) {
@@ -55,16 +71,8 @@
                         ottPlayerSource.seekable = true;
                     }
                 }
-                String logo = null;
-                if (attributes.get(M3uEntry.Attr.TVG_LOGO) != null) {
-                    String str = ottPlayerSource.playlistUrl;
-                    if (str != null) {
-                        // The logo path is appended to playlistUrl with no separator, so base
-                        // "abc" and logo "d.png" give "abcd.png". If either value is null, logo
-                        // stays null and no epgSource is set.
-                        logo = str + attributes.get(M3uEntry.Attr.TVG_LOGO);
-                    }
-                }
+                // Only a relative logo depends on playlistUrl. If logo is null, no epgSource is set.
+                String logo = resolveLogo(ottPlayerSource.playlistUrl, (String) attributes.get(M3uEntry.Attr.TVG_LOGO));
                 String epg = (String) attributes.get(M3uEntry.Attr.TVG_NAME);
                 Category group = BaseProvider.getOrCreateGroup(attributes, map);
                 Channel channel = new Channel();
@@ -81,7 +89,7 @@
                     id = network;
                 }
                 channel.epgId = id;
-                // The combined string becomes epgSource only if it is non-blank, contains :// and
+                // The resolved logo becomes epgSource only if it is non-blank, contains :// and
                 // starts with http. Both text checks are case-sensitive.
                 if (logo != null && !StringUtils.isBlank(logo) && StringUtils.contains(logo, "://", false) && kotlin.text.StringsKt.startsWith(logo, "http", false)) {
                     String value = AppUtils.trimToNull(logo);
